The top-up screen closes 30 seconds after it opens, even if a card was swiped moments earlier. A card that needs a second swipe can lose its chance. Give the user a full 30 seconds after each accepted swipe, while an untouched screen still closes as before.

Right now `initData` posts a single delayed `finish()` with 30000 ms, and the branch for state 10002 does nothing to it. The limit therefore counts from the opening of the screen, not from the last thing the user did. The header comment says that some cards only get a derived key on one swipe so that a second swipe can be topped up, and those cards suffer most. If the first swipe is accepted 25 seconds in, the screen still closes at 30, leaving 5 seconds to present the card again.

I want an accepted swipe to start the wait afresh. Simply raising the 30000 would keep an abandoned screen open longer and would still cut off a late first swipe. Since the posted lambda has no name, it cannot be withdrawn, so I keep one `Runnable` in a property and have a small function remove it before posting it again. `initData` and the card branch both call that function, so the delay is written in one place and only one close is ever pending.

In the card branch the restart belongs after the `isCanRead` check. A detection dropped by that gate then buys no extra time, so a card left lying on the reader while the gate is shut cannot hold the screen open. With the new lines, the swipe at 25 seconds moves the close to about 55, and a screen nobody touches still closes at 30. An accepted swipe that ends in failure also gets the full wait, which leaves its tip readable for longer. The reader callback may run off the main thread; `baseHandler` is probably an ordinary Android `Handler`, whose post and remove calls are safe from any thread.

`initUsbCard()` runs before the timer is first started, so a very early swipe could start it first; removing before posting makes that order harmless. The header comment states the old rule and has to change too. A test with a controlled clock should pin three cases: no swipe closes at 30 seconds, an accepted swipe at 25 keeps the screen open past 30, and a dropped detection leaves the deadline alone.

@@ -6,7 +6,8 @@
  * writeCardPwd or, for a card that still accepts the all-0xFF key, installs the derived key so a
  * second swipe can be topped up. Fields carry state between steps: isCanRead gates swipes,
  * isCardDefaultKey picks the branch for the next swipe, and key and cardData hand the key and
- * block buffer from step to step. The screen closes itself after 30 seconds.
+ * block buffer from step to step. The screen closes itself 30 seconds after it opens or after the
+ * last accepted swipe, whichever is later.
  */
 package com.ky.transfer.acts
 
@@ -139,7 +140,18 @@
         bindingView.ivIcon.setImageResource(R.mipmap.ic_card)
         initUsbCard()
         // 注册30S超时定时器
-        baseHandler.postDelayed({ finish()}, 30000)
+        restartIdleTimer()
+    }
+
+    private val idleFinishTask = Runnable { finish() }
+
+    /**
+     * Starts the 30-second wait from now. The pending close is removed first, so at most one is
+     * ever queued.
+     */
+    private fun restartIdleTimer() {
+        baseHandler.removeCallbacks(idleFinishTask)
+        baseHandler.postDelayed(idleFinishTask, 30000)
     }
 
     override fun initListener() {
@@ -215,6 +227,8 @@
                     10002 -> {
                         if (!isCanRead) return
                         isCanRead = false
+                        // 有效刷卡后重新计时，给二次刷卡留足时间
+                        restartIdleTimer()
                         usbcard?.cardBeep(200)
                         currentCardNum =
                             msg?.replace(" ", "")?.let { hex2Decimal(it, 10) }.toString()
